The match record carries several facts under two different keys: the short name of each side arrives either as t1_short/t2_short or as team_a_short/team_b_short, and completion and ties each have two separate flags. Today every screen has to guess which key the server filled. When it guesses wrong it shows a blank name, or treats a finished or tied match as still open. I want one place on the model that gives a single answer for each of these facts, whichever key was sent. Existing getters and saved or passed-along records must keep working as they do now.

The class is a plain Gson target. Every field maps to one JSON key, and every getter hands back exactly what that key delivered. The comments already point out where this hurts. The t1_short comment says the field and team_a_short "are separate keys feeding separate fields" and that "callers must read the one the server actually sends". The comment over isCompleted() says the two completion flags "can disagree". The getMatchTied() comment says isMatchTied and isTied "are never synced". So the model knows it holds the same fact in two places, but it leaves the reconciliation to every caller.

The booleans make this worse, because isCompleted, isMatchComplete, isTied and isMatchTied are all primitives. A missing key reads as false, so false cannot tell "not finished" apart from "the server used the other key". The short names are strings and come back null when absent. A caller that picks the wrong getter shows nothing where the other key held a perfectly good name.

What I want is a small set of merged views. For side one, use t1_short when it has text, otherwise team_a_short. Side two works the same way with t2_short and team_b_short. A match counts as finished when either completion flag is true, and tied when either tie flag is true. All of this is read-only. Each stored field and its getter keep returning the raw value, so nothing that reads them today changes. RecentLineFragment and MatchInfoFragment probably keep reading the raw getters until someone moves them over.

The obvious place for these would be instance methods on RecentCricket itself, but that runs into the serialization note. The class implements Serializable and declares no serialVersionUID, so the JVM derives one. The existing comment only says fields feed that ID, but it is also computed from non-private methods and constructors. Adding public instance methods would therefore change the derived ID. Any copy written before the change, whether in a saved state or in an Intent extra handed to another screen, would then fail with InvalidClassException. I don't want a convenience feature to break stored records, and I can't declare a serialVersionUID that matches the current derived value without computing it outside this work.

So the views go into a public static nested class, Combined, with a private constructor and only static methods that take the record as an argument. A nested class is compiled as a separate class, and its methods are not members of RecentCricket, so the outer class's derived ID does not move. One trap remains. If the nested code read private fields such as t1_short directly, older compilers would generate synthetic static accessors on the outer class. Those accessors are non-private and would shift the ID after all. That is why every method in Combined goes only through the existing public getters. I also widen the class comment so it says methods and constructors count toward the ID, and explain why Combined sits where it does.

I also considered having the setters copy one field into its partner, or wiring a Gson post-processing step so that filling team_a_short also fills t1_short. The file rules out the setter route: its comments promise that setters "store and return the value directly", and callers that compare the raw fields would suddenly see different values. A Gson-level fix would need a custom adapter registered wherever the Gson instance is built. That lives outside this class, and it would also change what the raw getters return. Merged read-only views are the least invasive choice.

The string rule needs care. firstFilled takes the preferred value when it is non-null and non-empty. Otherwise it returns the fallback when the fallback is non-null, and else the preferred value as it came. I use isEmpty rather than trimming, because the rest of the file promises that "nothing is trimmed" and MatchInfoFragment already checks emptiness the same way. The outcomes follow from that. If both keys are null the result is null. If t1_short is "" and team_a_short is absent, the result is "", so the caller sees what was sent rather than an invented null. If t1_short is absent and team_a_short is "", the result is again "".

Here is a concrete record. Suppose JSON carries team_a_short "IND" and no t1_short. Today getT1_short() returns null, and a screen that uses it shows a blank label. With the new view, Combined.sideOneShortName(match) returns "IND", while getT1_short() still returns null and getTeamAShort() still returns "IND". Now suppose a record with isCompleted true and no isMatchComplete key. getMatchComplete() returns false today and will still return false, as its comment says. Combined.isFinished(match) returns true.

For callers that loop over both sides I add sideShortName(match, side) with SIDE_ONE and SIDE_TWO constants equal to 1 and 2. Any other number throws IllegalArgumentException naming the value. A record passed as null throws NullPointerException through the getter call, the same as calling a getter on null would. I say so in the class comment rather than adding a null guard, since a null record is a caller bug and not a missing key.

I keep the OR semantics for the flags deliberately simple. Because the fields are primitive, a true can only come from the server actually sending true. Treating either true as authoritative is therefore safe. A false on one side carries no information when the other key might be the one in use.

Several comments become incomplete or wrong once the views exist, so I update them. The header said the class "does nothing more" with the record and that no method depends on another. That now holds only for the getters and setters, and I add a paragraph about the two key families. The note that "every accessor from here on" passes fields straight through now names the nested class as the exception. The t1_short, isCompleted() and getMatchTied() comments point at the matching merged view instead of telling callers to guess. The getMatchComplete() and getT2() comments stay true as written.

Gson is unaffected. It works on fields, and neither the new nested class nor its constants are fields of RecentCricket. Those constants are static and belong to Combined, so Gson has nothing new to map. The no-arg construction path, the isFromAPI initializer and every existing getter and setter stay as they are. The calls in the fragments, the comparator's use of getFullDateWithTime() and RecentMatchesFragment's new RecentCricket() all compile and behave the same.

A test should pin the fallback order for both sides: the preferred key wins when it has text, the fallback is used when the preferred key is null or empty, an empty preferred value is kept when the fallback is null, and null comes back when both are absent. It should cover sideShortName with 1, 2 and an invalid value such as 0. It should check isFinished and isTie for each of the four combinations of their flags. Finally, it should compare ObjectStreamClass.lookup(RecentCricket.class).getSerialVersionUID() against the value recorded before this work, so that a later refactor which reads fields directly from Combined, or moves a view onto the outer class, is caught.

@@ -1,10 +1,15 @@
 /*
- * Holds one record decoded from JSON by Gson and does nothing more with it. Each field is filled
+ * Holds one record decoded from JSON by Gson and keeps it as sent. Each field is filled
  * by reflection, from the key named in its @SerializedName or, for unannotated fields, from the
  * field name under Gson's default naming. Each field has a getter and setter that store and return
  * the value directly, with no checks or conversion. Because the class implements Serializable, an
- * instance can also be written and read back whole with Java object serialization. No method
- * depends on another, so calls may come in any order.
+ * instance can also be written and read back whole with Java object serialization. No getter or
+ * setter depends on another, so calls may come in any order.
+ *
+ * The server sends some facts under two key families (t1_short and team_a_short, isCompleted and
+ * isMatchComplete, isTied and isMatchTied), and only one of a pair may be filled in a given
+ * record. The nested Combined class reads both members of each pair through the public getters
+ * and returns one answer, so screens do not have to know which key the server used.
  */
 package com.cyretia.liveline.Model;
 
@@ -17,8 +22,10 @@
  * There is no declared constructor, so the implicit no-arg one is used, and Gson builds instances
  * through it; field initializers such as isFromAPI = false run before JSON values are written in.
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field changes that ID, and copies serialized before the change then fail to read
- * back with InvalidClassException.
+ * or retyping a field, or a non-private method or constructor, changes that ID, and copies
+ * serialized before the change then fail to read back with InvalidClassException. Combined is a
+ * separate nested class that calls only public getters, so it adds no member to this class, not
+ * even a synthetic accessor, and the derived ID stays what it was.
  */
 public class RecentCricket implements Serializable {
 
@@ -26,7 +33,9 @@
     @SerializedName("trgt") private String trgt;
     /**
      * t1_short and team_a_short are separate keys feeding separate fields. Filling one never fills
-     * the other, so callers must read the one the server actually sends.
+     * the other. Callers that do not know which key the server sent should use
+     * Combined.sideOneShortName, and Combined.sideTwoShortName for the t2_short and team_b_short
+     * pair.
      */
     @SerializedName("t1_short") private String t1_short;
     @SerializedName("lstWkt") private String lstWkt;
@@ -190,8 +199,9 @@
     @SerializedName("t2") private String t2;
 
     /**
-     * Every accessor from here on passes the field straight through: null goes in and comes out
-     * unchanged, and nothing is trimmed, parsed or validated.
+     * Every getter and setter from here on passes the field straight through: null goes in and
+     * comes out unchanged, and nothing is trimmed, parsed or validated. Only the nested Combined
+     * class at the end of the file looks at more than one field.
      */
     public String getMatchs() {
         return matchs;
@@ -446,7 +456,8 @@
 
     /**
      * isCompleted and isMatchComplete (read by getMatchComplete) come from different keys. Neither
-     * accessor looks at the other field, so they can disagree.
+     * accessor looks at the other field, so they can disagree. Combined.isFinished treats the
+     * match as finished when either of them is true.
      */
     public boolean isCompleted() {
         return isCompleted;
@@ -1072,7 +1083,8 @@
 
     /**
      * This uses the get prefix on a primitive boolean, unlike isTied(). The value comes from the
-     * isMatchTied key, not isTied, and the two fields are never synced.
+     * isMatchTied key, not isTied, and the two fields are never synced. Combined.isTie reports a
+     * tie when either of them is true.
      */
     public boolean getMatchTied() {
         return isMatchTied;
@@ -1251,4 +1263,77 @@
     public void setT2(String t2) {
         this.t2 = t2;
     }
+
+    /**
+     * Read-only views that merge the two keys the server may use for the same fact. Each method
+     * takes the record to read and goes only through the public getters above, so it never
+     * changes the record and works whichever member of a pair Gson filled. Passing a null record
+     * throws NullPointerException, as calling a getter on null would.
+     */
+    public static final class Combined {
+
+        /** Side number accepted by sideShortName for t1_short and team_a_short. */
+        public static final int SIDE_ONE = 1;
+
+        /** Side number accepted by sideShortName for t2_short and team_b_short. */
+        public static final int SIDE_TWO = 2;
+
+        private Combined() {
+        }
+
+        /**
+         * Returns t1_short when it holds text, otherwise team_a_short. An empty t1_short falls
+         * through to team_a_short; if that is null too, the empty string comes back as sent. The
+         * result is null only when both keys were absent or null.
+         */
+        public static String sideOneShortName(RecentCricket match) {
+            return firstFilled(match.getT1_short(), match.getTeamAShort());
+        }
+
+        /**
+         * Returns t2_short when it holds text, otherwise team_b_short, with the same empty and
+         * null rules as sideOneShortName.
+         */
+        public static String sideTwoShortName(RecentCricket match) {
+            return firstFilled(match.getT2_short(), match.getTeamBShort());
+        }
+
+        /**
+         * Returns the merged short name for SIDE_ONE or SIDE_TWO. Any other side number throws
+         * IllegalArgumentException.
+         */
+        public static String sideShortName(RecentCricket match, int side) {
+            switch (side) {
+                case SIDE_ONE:
+                    return sideOneShortName(match);
+                case SIDE_TWO:
+                    return sideTwoShortName(match);
+                default:
+                    throw new IllegalArgumentException("side must be 1 or 2: " + side);
+            }
+        }
+
+        /**
+         * True when either isCompleted or isMatchComplete was sent as true. Both fields are
+         * primitive, so a missing key counts as false and cannot outvote the other key.
+         */
+        public static boolean isFinished(RecentCricket match) {
+            return match.isCompleted() || match.getMatchComplete();
+        }
+
+        /**
+         * True when either isTied or isMatchTied was sent as true, by the same rule as
+         * isFinished.
+         */
+        public static boolean isTie(RecentCricket match) {
+            return match.isTied() || match.getMatchTied();
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null ? fallback : preferred;
+        }
+    }
 }
